When the page being viewed cannot lend its crop layout, a page preview falls back to default crops. This happens when the current page is this very page, is out of range, or has a different number of crops. That throws away layouts the user has already tuned on nearby pages. With settings unchanged, the preview should instead reuse the closest other page's cached layout that has the right number of crops. Default crops should only be used when no such page exists.

Today the job borrows a layout from exactly one place, `pageCache[current.element]`. It does so only when that index lies in [0, total) and differs from `index`. The borrowed list is then used only if `settingsChanged` is false and its size equals `config.element`. In every other case the job returns `PageUtils.defaultCrops` for the source bitmap. So when the user is looking at this very page, or at a page whose layout has a different crop count, the job ignores every other cached page. It rebuilds defaults even when the neighbouring page already has a fitting layout that `applyBounds` could re-fit to this page's bounds.

I want a fallback. When the first choice yields nothing usable and settings have not changed, the job searches outward from `index` for the nearest other page whose cached list has exactly `config.element` entries. At each distance it checks the page before first, then the page after. The current page stays the first choice, so anything that works today keeps its result. I keep this as a small private static helper next to `invokeSuspend`, so the decision in the return expression still reads the same: one `list` that is either usable or not. I considered widening the existing ternary instead, but the search is a loop and does not fit a single expression. The `settingsChanged` check has to guard the fallback too: after a settings change every cached layout is stale, and defaults remain the right answer.

On edge cases, the search is bounded by both `total` and `pageCache.length`, so a short cache array cannot cause an index error. It never returns `pageCache[index]` itself, which matches the existing rule that a page does not borrow from itself. Null entries are skipped. If `config.element` does not match any cached list, the result is the same `defaultCrops` call as before. The file's header comment promises "otherwise builds default crops" straight after the current-page attempt. The comments around the borrowing and the return also describe only the single source. All of these need rewording.

Take total 5, index 2, current 2 and `config.element` 4, with settings unchanged and `pageCache[1]` holding 4 crops. Today `list` is null because current equals index, so the job returns `defaultCrops(bitmap, 4)`. With the fallback, distance 1 finds `pageCache[1]` and the job returns `applyBounds(pageCache[1], bounds)`. In a second case, current is 3 and `pageCache[3]` has 6 crops, `pageCache[1]` is null and `pageCache[0]` has 4. Today the size mismatch gives defaults. Now distance 1 rejects index 1 as null and index 3 for its size, and distance 2 picks `pageCache[0]`.

A test should pin down several things. The current page must still win when it fits. The earlier page must win over the later one at equal distance. The job must never borrow from itself. A changed-settings run must still return defaults even when a matching neighbour exists. The result must still be a fresh mutable list.

@@ -2,8 +2,9 @@
  * Coroutine body that returns the crop list for one page of a multi-page preview. It first makes
  * sure cropRects[index] holds the page's content bounds, computing them once from the bitmap in
  * source and caching them in the shared array. It then tries to reuse the crop layout of the page
- * at current.element, taken from pageCache and re-fitted to this page's bounds, and otherwise
- * builds default crops. The result is always returned as a new mutable list.
+ * at current.element, taken from pageCache and re-fitted to this page's bounds. If that page
+ * cannot lend a layout of the right size, the nearest other cached page that can is used instead,
+ * and only otherwise default crops are built. The result is always returned as a new mutable list.
  */
 package app.preview;
 
@@ -94,14 +95,48 @@
         Ref.IntRef current = this.$current;
         int currentIndex = current.element;
         List[] pageCache = this.$pageCache;
-        // A layout is borrowed only from a different page inside [0, total). For example, with
-        // total 5, a current of 2 and an index of 3 borrow pageCache[2], while a current of 3, -1
-        // or 5 gives null.
+        // The first choice is the current page, and only a different page inside [0, total). For
+        // example, with total 5, a current of 2 and an index of 3 try pageCache[2], while a
+        // current of 3, -1 or 5 gives null.
         List list = (currentIndex < 0 || currentIndex >= this.$total || currentIndex == index) ? null : pageCache[currentIndex];
         boolean settingsChanged = this.$settingsChanged;
         Ref.IntRef config = this.$config;
-        // Default crops from the source bitmap are used whenever settings changed, nothing was
-        // borrowed, or the borrowed size differs from config.element.
+        if (!settingsChanged && (list == null || list.size() != config.element)) {
+            // The current page cannot lend a layout, so the nearest other page with a layout of
+            // the right size is tried instead.
+            List neighbour = findNearestLayout(pageCache, index, this.$total, config.element);
+            if (neighbour != null) {
+                list = neighbour;
+            }
+        }
+        // Default crops from the source bitmap are used whenever settings changed, or no page
+        // could lend a layout whose size equals config.element.
         return CollectionsKt.toMutableList((!settingsChanged && list != null && list.size() == config.element) ? PageUtils.applyBounds(list, bounds) : PageUtils.defaultCrops((Bitmap) source.element, config.element));
     }
+
+    /**
+     * Looks outward from index for the closest other page in [0, total) whose cached layout has
+     * exactly size crops, checking the page before ahead of the page after at each distance.
+     * Returns null when no such page exists.
+     */
+    private static List findNearestLayout(List[] pageCache, int index, int total, int size) {
+        int limit = Math.min(total, pageCache.length);
+        for (int distance = 1; distance < limit; distance++) {
+            int before = index - distance;
+            if (before >= 0 && before < limit) {
+                List candidate = pageCache[before];
+                if (candidate != null && candidate.size() == size) {
+                    return candidate;
+                }
+            }
+            int after = index + distance;
+            if (after >= 0 && after < limit) {
+                List candidate = pageCache[after];
+                if (candidate != null && candidate.size() == size) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
